The OBD record bean only hands out raw Float and Integer values. Every screen and export that shows a record turns those numbers into text on its own, mostly as one decimal place. A missing reading then comes out as the word "null" in formatted cells, or crashes the export where `toString()` is called on it. The record should offer a ready display text for each measured value: one decimal for decimal readings, plain digits for counts and times, and an empty text when the reading is absent. The raw getters and setters must stay exactly as they are.

The class is a plain holder for one OBD reading of a vehicle. It has an id, the vehicle id and code, the group name, the receive time as a String, and then a long run of measurements. Fifteen of those are Float: distance, totalDistance, instantOil, bGLOil, avOil, sOil, totalOil, veo, avVeo, maxVeo, waterTemp, coolantTemp, engineNous, throttleDegree and batteryVoltage. Nine are Integer: totalTime, totalLLTime, avHVTime, trafficTime, speed, maxSpeed, accTimes, impactWarn and vhcFaultCode. Each one has only a getter and a setter that pass the boxed value through unchanged.

Because the values are boxed, any of them can be null. That is likely when a row comes from the database with an empty column, since the records are filled through a generic `findSQL(sql, new WlObd())` call. The bean itself has no opinion on how a reading should look to a person, so each caller decides. The Excel export writes `String.format("%.1f", rc.getDistance())` and the same for several other Float fields. It writes `rc.getAvHVTime().toString()`, `rc.getEngineNous().toString()` and `rc.getImpactWarn().toString()` for others. The JSON action formats `getBGLOil()` and `getAvOil()` with `"%.1f"` and puts the remaining values in raw.

That spreads the formatting rule across callers, and the rule breaks on a missing reading. Take a record with distance 12.345f. `String.format("%.1f", 12.345f)` gives "12.3", which is fine. If distance is null, `String.format("%.1f", null)` does not fail. The formatter prints the literal text "null" into the cell. For avHVTime null, `getAvHVTime().toString()` throws a NullPointerException and the whole export stops on one incomplete record. Neither result is what a user wants: an absent reading should simply be an empty cell.

The place to fix this is the bean. It knows which fields are decimal measurements and which are whole counts. A single rule there keeps every view consistent. I want one extra read-only accessor per measured field that returns display text. For a Float, that text is the value formatted with `"%.1f"`. For an Integer, it is the plain decimal digits. For null, it is an empty string, which matches what the export already does for a missing group name.

I thought about changing the existing getters to return zero for a null reading. That would silently change what callers get today and turn "no reading" into a real value of 0. That is wrong for things like battery voltage or coolant temperature. I also thought about a single lookup method that takes a column name and returns its text. That would lose compile-time checking and need its own table of names. Typed per-field accessors fit the bean's existing getter-per-field shape and are easy for callers to find next to the raw getter.

The formatting lives in two private static helpers at the end of the class: `formatDecimal(Float)` and `formatWhole(Integer)`. Each returns an empty string for null. Otherwise the first calls `String.format("%.1f", value)` and the second calls `value.toString()`. I call `String.format` without a locale on purpose. That is exactly how the callers format today, so for any non-null value they format with `"%.1f"`, the new text is character for character what the export and the JSON action produce now. Switching such a call over changes nothing except the null case.

The text accessors sit right after the setters of the group they belong to, not all at the end. A reader then finds `getDistanceText` beside `getDistance`. The groups follow the field order. Distance and total distance come first. Instant, per-hundred and average oil come next, then sOil and total oil, then the four time counters. After those come veo with speed, the average and maximum velocity and speed, the two temperatures, engine load and throttle, then acceleration count, impact warning and fault code. Battery voltage comes last, followed by the helpers. That gives ten insertion points, each with a short comment saying that these accessors give display text and are empty when the reading is missing.

The names follow the existing getter names with "Text" appended. The oddly cased ones keep their casing: `getBGLOil` becomes `getBGLOilText` and `getsOil` becomes `getsOilText`. A caller already used to the raw name can then guess the text name. The existing getters, setters and field names stay untouched. The JSON action reads `getBGLOil()` and the export reads the raw getters, and both keep compiling and returning the same values.

For engineNous and throttleDegree, I treat them as decimal readings because they are Float fields, so their text has one decimal. The export today prints engineNous with `Float.toString`, which can show more or fewer digits. The new accessor gives a different representation for that field, but only if a caller chooses to use it. The current export output does not change. For vhcFaultCode, a plain digit string is the honest display, because the bean stores it as a number and I should not invent a decoding for it.

One thing I still have to check is how the DAO fills the bean. It probably maps result columns to setters by reflection. The new methods are getters with no matching setter and no field, so such a mapper would most likely skip them. If the DAO instead walks getters to build anything, the extra read-only properties could appear there. I expect no effect, but this should be confirmed. The same goes for any place that serialises the whole bean instead of building the JSON by hand. The JSON action builds its object field by field, so it is not affected.

Negative values need no special case. `String.format("%.1f", -3.25f)` gives a normal signed text, and Integer `toString` does the same for negatives. Very large Float values still format with one decimal. NaN or infinity would format as the formatter's own words, which is the same as today's callers produce. The rule only adds behaviour for null. It does not try to reinterpret numbers.

A test should pin down three things for one Float and one Integer field. A null reading gives an empty string. A Float such as 12.345f gives "12.3", matching `String.format("%.1f", 12.345f)`. An Integer such as 42 gives "42". A further case should check that setting a value and reading the raw getter returns the same boxed object as before, so the pass-through behaviour of the bean is confirmed unchanged. One check on `getBGLOilText` and `getsOilText` is worth having too, since those names are the easiest to get wrong.

Finally, no import is needed. `String.format` and `Integer.toString` are in java.lang, and the helpers are private, so the public surface grows only by the twenty-four text accessors. Callers can move to them one at a time. Until they do, the program behaves exactly as it does now.

@@ -74,6 +74,13 @@
 	public void setTotalDistance(Float totalDistance) {
 		this.totalDistance = totalDistance;
 	}
+	// display text of the distances, one decimal, empty when not recorded
+	public String getDistanceText() {
+		return formatDecimal(distance);
+	}
+	public String getTotalDistanceText() {
+		return formatDecimal(totalDistance);
+	}
 	public Float getInstantOil() {
 		return instantOil;
 	}
@@ -92,6 +99,16 @@
 	public void setAvOil(Float avOil) {
 		this.avOil = avOil;
 	}
+	// display text of the oil consumption readings, one decimal, empty when not recorded
+	public String getInstantOilText() {
+		return formatDecimal(instantOil);
+	}
+	public String getBGLOilText() {
+		return formatDecimal(bGLOil);
+	}
+	public String getAvOilText() {
+		return formatDecimal(avOil);
+	}
 	public Float getsOil() {
 		return sOil;
 	}
@@ -104,6 +121,13 @@
 	public void setTotalOil(Float totalOil) {
 		this.totalOil = totalOil;
 	}
+	// display text of the oil amounts, one decimal, empty when not recorded
+	public String getsOilText() {
+		return formatDecimal(sOil);
+	}
+	public String getTotalOilText() {
+		return formatDecimal(totalOil);
+	}
 	public Integer getTotalTime() {
 		return totalTime;
 	}
@@ -128,6 +152,19 @@
 	public void setTrafficTime(Integer trafficTime) {
 		this.trafficTime = trafficTime;
 	}
+	// display text of the time counters, whole numbers, empty when not recorded
+	public String getTotalTimeText() {
+		return formatWhole(totalTime);
+	}
+	public String getTotalLLTimeText() {
+		return formatWhole(totalLLTime);
+	}
+	public String getAvHVTimeText() {
+		return formatWhole(avHVTime);
+	}
+	public String getTrafficTimeText() {
+		return formatWhole(trafficTime);
+	}
 	public Float getVeo() {
 		return veo;
 	}
@@ -140,6 +177,13 @@
 	public void setSpeed(Integer speed) {
 		this.speed = speed;
 	}
+	// display text of the current velocity and speed, empty when not recorded
+	public String getVeoText() {
+		return formatDecimal(veo);
+	}
+	public String getSpeedText() {
+		return formatWhole(speed);
+	}
 	public Float getAvVeo() {
 		return avVeo;
 	}
@@ -158,6 +202,16 @@
 	public void setMaxSpeed(Integer maxSpeed) {
 		this.maxSpeed = maxSpeed;
 	}
+	// display text of the average and maximum velocity and speed, empty when not recorded
+	public String getAvVeoText() {
+		return formatDecimal(avVeo);
+	}
+	public String getMaxVeoText() {
+		return formatDecimal(maxVeo);
+	}
+	public String getMaxSpeedText() {
+		return formatWhole(maxSpeed);
+	}
 	public Float getWaterTemp() {
 		return waterTemp;
 	}
@@ -170,6 +224,13 @@
 	public void setCoolantTemp(Float coolantTemp) {
 		this.coolantTemp = coolantTemp;
 	}
+	// display text of the temperatures, one decimal, empty when not recorded
+	public String getWaterTempText() {
+		return formatDecimal(waterTemp);
+	}
+	public String getCoolantTempText() {
+		return formatDecimal(coolantTemp);
+	}
 	public Float getEngineNous() {
 		return engineNous;
 	}
@@ -182,6 +243,13 @@
 	public void setThrottleDegree(Float throttleDegree) {
 		this.throttleDegree = throttleDegree;
 	}
+	// display text of engine load and throttle, one decimal, empty when not recorded
+	public String getEngineNousText() {
+		return formatDecimal(engineNous);
+	}
+	public String getThrottleDegreeText() {
+		return formatDecimal(throttleDegree);
+	}
 	public Integer getAccTimes() {
 		return accTimes;
 	}
@@ -200,10 +268,44 @@
 	public void setVhcFaultCode(Integer vhcFaultCode) {
 		this.vhcFaultCode = vhcFaultCode;
 	}
+	// display text of the event counters and fault code, whole numbers, empty when not recorded
+	public String getAccTimesText() {
+		return formatWhole(accTimes);
+	}
+	public String getImpactWarnText() {
+		return formatWhole(impactWarn);
+	}
+	public String getVhcFaultCodeText() {
+		return formatWhole(vhcFaultCode);
+	}
 	public Float getBatteryVoltage() {
 		return batteryVoltage;
 	}
 	public void setBatteryVoltage(Float batteryVoltage) {
 		this.batteryVoltage = batteryVoltage;
 	}
+	// display text of the battery voltage, one decimal, empty when not recorded
+	public String getBatteryVoltageText() {
+		return formatDecimal(batteryVoltage);
+	}
+	/**
+	 * Formats a decimal reading with one decimal place, the same way the
+	 * views format it, or returns an empty text when the reading is missing.
+	 */
+	private static String formatDecimal(Float value) {
+		if (value == null) {
+			return "";
+		}
+		return String.format("%.1f", value);
+	}
+	/**
+	 * Formats a whole-number reading as plain digits, or returns an empty
+	 * text when the reading is missing.
+	 */
+	private static String formatWhole(Integer value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
 }
